Products on the shop home screen carry a list price and a selling price, but both are only available as text, and nothing says how large the saving is. Any part of the screen that wants a "percent off" label has to parse and calculate for itself, separately for the latest, priority and all-products lists. Each product in all three lists should be able to report its discount as a whole percentage, never overstated. It should report zero when there is no saving or when a price is missing or unreadable. Existing values must stay as they are.

The home data hands the shop screen three lists of products, and a product's saving exists only implicitly, as the gap between `mrp` and `sellingPrice`. Both are strings, so a view that wants to show the saving cannot even subtract them without parsing first. For a product priced "499" and sold at "299", a caller today gets those two pieces of text and no figure for the discount. That figure is a plain fact about the product, and the product is the natural place to ask for it.

The three product types are distinct classes, and the shop screen binds each list through its own adapter. If the calculation lived in the adapters it would be written three times, and small differences in rounding or in handling a bad price would let the same product show different discounts in different sections. I want one rule, so the arithmetic goes into a single private static method, `discountPercent`, on the outer class, and each product type gets a short `getDiscountPercent()` that passes in its own two prices. The inner classes can call a private static method of the enclosing class directly, so nothing else has to be exposed.

A shared base class or interface for the three types would also remove the repetition, but it would reshape types that the adapters already use by name, for the sake of one derived number. I also considered storing the percentage as a field. These objects are probably filled from a server response by a field-based converter, and a new field would suggest the server sends a value that it may not send. A computed getter leaves the data format alone.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal text, and rounding down is sensitive to tiny binary errors: a saving of exactly ten percent can come out of floating point a hair below ten and be cut to nine. With "19.90" and "17.91" the decimal route subtracts to 1.99, multiplies to 199.00 and divides by 19.90 to give exactly 10.

Rounding down is deliberate, because a shop label should not promise more than the customer gets. "499" against "299" works out at a little over 40.08 percent and is reported as 40. The cost is that a very small saving disappears: "1000" against "999" is a tenth of a percent and reports 0, which for a label is the same as having nothing worth showing.

The awkward inputs all lead to zero. A price that was never filled is null, so that is tested before trimming. Empty text, or something like "1,299" with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught. I do not try to strip commas or currency signs, since guessing at a format could turn an odd string into a wrong discount. Whether the server ever sends such text still has to be checked. A selling price equal to or above the list price gives zero and never a negative number, and a negative selling price is refused as well. Past those checks the list price must be greater than zero, so the division is safe even if `mrp` arrives as "0".

A selling price of "0" against a positive list price gives 100. I leave that as it is, because it is what the two numbers say, and a caller that treats zero as "price not set" can decide so from the price itself.

Nothing existing changes for callers: the price and stock getters still return the raw text, and the adapters compile as before. The only visible addition is the new getter on each of the three types. A test should fill the prices on each type, probably through JSON because there are no setters, and pin down 40 for "499" and "299", 10 for "19.90" and "17.91", and 0 for equal prices, a null price, empty text and "1,299". Running the same cases over all three types guards against one of them passing its prices in the wrong order.

@@ -8,6 +8,8 @@
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeDataItem {
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Whole percentage by which sellingPrice is below mrp, rounded down. Gives 0 when there is no
+     * saving, and when either price is missing or is not a plain number.
+     */
+    private static int discountPercent(String mrp, String sellingPrice) {
+        if (mrp == null || sellingPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal listPrice = new BigDecimal(mrp.trim());
+            BigDecimal salePrice = new BigDecimal(sellingPrice.trim());
+            if (salePrice.signum() < 0 || salePrice.compareTo(listPrice) >= 0) {
+                return 0;
+            }
+            return listPrice.subtract(salePrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each banner has its own id and image, plus a productId held as text.
      */
     public class Banners{
@@ -136,6 +161,13 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Whole percent off mrp, or 0 when there is no discount to show.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(mrp, sellingPrice);
         }
     }
 
@@ -170,6 +202,13 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * Whole percent off mrp, or 0 when there is no discount to show.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(mrp, sellingPrice);
+        }
     }
 
     /**
@@ -206,5 +245,12 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * Whole percent off mrp, or 0 when there is no discount to show.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(mrp, sellingPrice);
+        }
     }
 }
